When the card image on the full-screen Povodi screen fails to load (a flaky connection, a slow server), the user is left looking at the error picture with no way to try again except leaving the screen and opening the card anew. The failure is only written to the log, so nothing on screen suggests a way out. The screen should show a short hint after a failed load and let the user tap the image to load it again. A later success should tint the background exactly as a first-time success does. Screens that load fine on the first try should look and behave as they do now.

Today onCreate reads the PovodiModel from the Intent and starts one Glide request with asBitmap, fitCenter, the load placeholder, the error drawable, a RequestListener and SOURCE disk caching, all into mImageView. When that request fails, onException logs "Card image failed to load" and returns false, so Glide shows R.drawable.error. That is the end of it. The request is built inline in onCreate and nothing else can start it again, so one failure is final for that visit to the screen.

The fix needs a way to start the same request again and a trigger for it. I move the Glide chain out of onCreate into a private method, loadCardImage, that takes the model as a final parameter. onCreate reads the model as before and calls that method where the chain used to be. The interstitial setup stays in onCreate, right after the image load, so the order of work at creation does not change: image request first, ad request second. The cache strategy, the placeholder and the error drawable stay exactly as they are. A retry is therefore the same request as the first attempt, and onPalette still runs from onResourceReady.

For the trigger I use a tap on the image itself. The error drawable already sits where the image should be, so tapping it is the obvious gesture. The layout file is out of reach here, so adding a separate retry button is not an option. The share button is a poor fit too. It has its own job and its own download through a SimpleTarget, and overloading it would muddle the two flows.

In onException, after the existing log line, I set an OnClickListener on mImageView and show a short Russian toast telling the user to tap the picture to retry, matching the language of the share toasts. The onClick handler clears the listener and sets the view back to non-clickable before calling loadCardImage(photoModel). Clearing it first means a quick double tap cannot queue a second load. If the retry fails again, onException runs again and sets the listener again, so the user can keep trying. I keep returning false, so Glide still shows the error drawable and the comment about that stays true.

onResourceReady also clears the listener and the clickable flag before it computes the palette. This matters even though onClick already clears them. Glide's request manager probably restarts unfinished or failed requests when the activity comes back to the foreground. Such a restart can succeed while the retry listener from an earlier failure is still attached. Without the reset, a loaded image would stay tappable and a tap would reload a picture that is already there. Setting the listener to null does not reset clickability on its own, because setting a listener made the view clickable. That is why both calls are needed.

Take a concrete case. A card URL fails on the first attempt. Today the user sees the error drawable and gets one log line. The background keeps its layout colour because onPalette never runs, and nothing else happens. With the change, the same failure shows the error drawable, logs the same line and shows the toast "Не удалось загрузить. Нажмите на картинку, чтобы повторить". If the network is back by the time the user taps, the placeholder appears and the bitmap loads. The ancestor view two levels up then gets the dark vibrant colour, or gray if there is no such swatch, as on any first-time success.

For a URL that loads on the first try, nothing visible changes. onResourceReady resets a listener that was never set, which is harmless. The image was never clickable, and the tint and bitmap are set as before. The share flow is untouched. onShBtnClick still reads the extra itself and downloads through its own target, so the toasts "Готовим отправку..." and "Ошибка отправки" behave as today.

Some edge cases. The precondition comment about getParcelableExtra returning null still holds. The model is read once in onCreate and handed on, so getUrl is still called at once inside loadCardImage, and a missing extra fails in the same place as before. The retry listener captures the final photoModel parameter, so it never has to read the Intent again. If the activity is finishing when a retry fires, Glide.with(this) handles it as it does for the first load. The Glide 3 API in use already offers everything needed here, and View and Toast are already imported, so no new import is required.

Callers need nothing new. ShowPovodi still puts the model under EXTRA_PHOTO, and the tests that open the activity with a PovodiModel still get the same first request with the same listener. So the existing tint check and the card image checks should pass unchanged. The file header comment describes the load path, so I extend it with one clause about the hint and the tap-to-retry.

A test should pin down three things. After a load failure the image view has a click listener and is clickable. Performing a click clears that listener and starts a new request for the same URL. After a later successful load the view is no longer clickable and the background carries the palette colour. A test with a good URL should also confirm that the image view never becomes clickable, so the first-try path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one PovodiModel image full screen, tints the screen from its colours and shares it on
  * request. onCreate takes the model from the launching Intent, loads its URL through Glide and
- * lets a listener derive a background colour with Palette before setting the bitmap. An
- * interstitial ad is requested at the same time and shown on back only if it is ready. The share
+ * lets a listener derive a background colour with Palette before setting the bitmap; after a
+ * failed load a hint is toasted and tapping the image retries the load. An interstitial ad is
+ * requested at the same time and shown on back only if it is ready. The share
  * handler fetches the URL again as a bitmap, stores it in the MediaStore and offers the content
  * URI to a chooser.
  */
@@ -67,7 +68,20 @@
         // Precondition: the Intent must carry a PovodiModel under EXTRA_PHOTO, because
         // getParcelableExtra gives null when it is missing and getUrl is called straight away.
         PovodiModel photoModel = getIntent().getParcelableExtra(EXTRA_PHOTO);
+        loadCardImage(photoModel);
 
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // The load starts at creation so the ad has the whole visit to become ready.
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Loads the card image into mImageView. After a failed load the image becomes tappable and a
+     * tap starts the same load again; a successful load makes it plain again.
+     */
+    private void loadCardImage(final PovodiModel photoModel) {
         // The bitmap is scaled with fitCenter, the load and error drawables cover the waiting and
         // failure cases, and SOURCE disk caching stores the original download rather than the
         // scaled result.
@@ -77,6 +91,19 @@
             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource)
             {
                 Log.e("PovodiModelActivity", "Card image failed to load");
+                // The error drawable stays in place; a tap on it starts the same load again.
+                mImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mImageView.setOnClickListener(null);
+                        mImageView.setClickable(false);
+                        loadCardImage(photoModel);
+                    }
+                });
+                Toast.makeText(
+                        getApplicationContext(),
+                        "Не удалось загрузить. Нажмите на картинку, чтобы повторить" ,
+                        Toast.LENGTH_SHORT).show();
                 // Returning false keeps Glide's own failure handling, which shows the error
                 // drawable.
                 return false;
@@ -87,6 +114,9 @@
             {
                 // The palette is computed synchronously before the bitmap is set; returning false
                 // still lets Glide hand the bitmap to the view target as well.
+                // A retry tap left over from an earlier failure no longer applies once loaded.
+                mImageView.setOnClickListener(null);
+                mImageView.setClickable(false);
                 onPalette(Palette.from(resource).generate());
                 mImageView.setImageBitmap(resource);
                 return false;
@@ -109,14 +139,6 @@
                 }
             }
         }).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mImageView);
-
-
-
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The load starts at creation so the ad has the whole visit to become ready.
-        interstitialAd.loadAd(adRequest);
     }
     @Override
     public void onBackPressed() {
